When a preset asks for the same potion more than once, each request has to find its own separate stack. If the inventory holds a single stack with several of that potion, only the first request is planned and the rest are marked as skipped, even though there are enough potions to throw.

Later requests should throw from the hotbar slot an earlier request already filled, as long as that stack still has potions left after the throws planned from it. Plans that already succeed today should not change, and a stack of one should behave exactly as now.

Today buildPlan walks the wanted potions in order and gives each one a hotbar slot. If that slot already holds the potion, it is claimed and no swap is planned. Otherwise the lowest unclaimed inventory index holding the potion is swapped in. The at array follows where each stack ends up. claimedRawIndices stops two entries from choosing the same stack. When nothing unclaimed matches, the entry is marked skipped.

The claim rule works at the level of whole stacks. Once a stack sits in an entry's hotbar slot, that position is in claimedRawIndices and no later entry can use it. That is correct when the stack holds a single potion. A stack holding several potions, though, can feed several throws. The current plan wastes that and reports the later entries as skipped even when enough potions are there.

Take hotbarSlots of 2 and 3, both asking for the same potion, with slots 2 and 3 empty and raw index 20 holding a stack of three. Under the present lines, entry 0 finds raw 20 and plans a swap with menu index 20. Afterwards at[2] is 20, at[20] is 2 and claimed is {2}. For entry 1, slot 3 has no match. The search skips raw 2 because it is claimed, and it reads raw 20 through at[20], which is the empty slot 2. So entry 1 is skipped. That is the gap.

I want entry 1 to become a throw from slot 2 with no swap of its own. The Entry javadoc already defines a null sourceMenuIndex with skipped false as "no swap needed but still thrown", so a shared throw fits the type's existing meaning. swapIn and swapOut both pass over entries whose sourceMenuIndex is null, so a shared entry plans no swap and has nothing to undo. The throw itself goes to hotbarSlot. That field is final, so for a shared entry I build a new Entry whose hotbarSlot is the slot being shared. I add a requestedSlot field so the slot the preset asked for is still known, for example if the caller wants to show it. I also add a shared flag so callers can tell these entries apart from ones whose own slot already held the potion. The existing two-argument constructor stays and sets requestedSlot equal to hotbarSlot, so any code that builds entries keeps working.

Counting is what makes this safe. I keep a throwsFrom array parallel to at, counting the throws planned from each index. The branch where the slot already holds the potion increments it for hotbarSlot, and so does the swap branch. A claimed position may be shared only while throwsFrom at that position is less than the count of the stack found there via at. In the example, the stack of three gives throwsFrom[2] of 1 after entry 0 and 2 after entry 1. A third request could still use it, and a fourth could not. With a stack of one, throwsFrom[2] is 1 and 1 < 1 fails, so entry 1 is skipped exactly as now.

The order of preference matters. I could share first and only pull in a fresh stack when sharing fails. That would change plans that succeed today, because two entries with two separate stacks would suddenly throw from one slot. So sharing is only a fallback, tried where the present code sets skipped. Every plan in which all entries find a stack stays identical, including the source menu indices and the slots thrown from. Only entries that would otherwise be skipped change.

The shared search only needs to look at claimed positions. claimedRawIndices only ever receives hotbar slots, never main storage indices, so a claimed position is always a hotbar slot a throw can come from. I still check the match through at, so the stack tested is the one that will really sit in that slot once the earlier swaps are made. Scanning from index 0 upwards keeps the choice deterministic, where iterating the HashSet would not be.

To keep the loop body readable, I move the existing lowest-index search into a helper that returns -1 when nothing is found. Its checks are unchanged: skip the entry's own slot, skip claimed indices, test through at, and let the lowest index win. The sharing search becomes a second helper beside it. Both take the inventory and the at array, so they see the stacks where the planned swaps will have left them. The search now bounds itself by at.length instead of size. These are the same number, because at is allocated with size entries.

Throw order is not something this file decides. Shared entries sit in the plan after the entry that filled the slot, and the caller probably throws in plan order from its pending queue. In that case the first throw from slot 2 leaves two potions and the shared one leaves one. If the last potion is thrown and the slot empties, swapOut still works. The swap for entry 0 exchanges the source, which holds what slot 2 held before, with the now empty slot 2, so the original item comes back.

One odd case exists already. If a preset lists the same hotbar slot twice, the branch for a slot that already holds the potion matches twice whatever the count, and the swap branch could even move a claimed stack away. I do not touch that. throwsFrom just counts those throws along with the rest, so the counts stay consistent where they are used. Sharing picks a source that the swap branch might later move only when a preset repeats that hotbar slot, because the swap branch skips claimed indices as sources but still swaps into its own hotbar slot even when that slot is claimed.

Callers will notice two things. Entries that used to come back skipped may now come back with skipped false, shared true, a null sourceMenuIndex and a hotbarSlot different from the slot requested. Every entry also carries requestedSlot. Nothing else in the plan differs. The skipped flag and the matching rules are unchanged, including the exact registry key match and the fact that any stack with the right potion contents counts.

I have to fix the comments. The Entry javadoc has to mention the shared case alongside the slot that already held the potion. The lowest-index comment moves into the search helper. The swapIn and swapOut comments should say that shared entries perform no swap, so the claim that reversing the swaps restores the inventory still holds.

A test should pin down several cases. Two entries wanting one potion, with a single stack of two, plan one swap and one shared entry whose hotbarSlot equals the first entry's slot and whose requestedSlot is the second slot. The same setup with a stack of one skips the second entry. With two separate stacks, both entries swap into their own slots and neither is shared, which guards the fallback order. With a stack of three and four requests, there are two shared entries and the last is skipped.

A further test could check that sharing reads through at. Place the only matching stack in the hotbar at a position an earlier swap moves, and assert that the shared entry points at the slot the stack ended up in, not the one it came from.

@@ -23,17 +23,26 @@
 
     /**
      * One planned throw. skipped means no matching potion was found. A null sourceMenuIndex with
-     * skipped false means the hotbar slot already held the potion, so no swap is needed but it is
-     * still thrown.
+     * skipped false means no swap is needed but it is still thrown: either the hotbar slot already
+     * held the potion, or the entry is shared and throws from a hotbar slot that an earlier entry
+     * filled with a stack holding enough potions for both.
      */
     public static class Entry {
         public final int hotbarSlot;
+        /** The hotbar slot this entry asked for. Differs from hotbarSlot only when shared. */
+        public final int requestedSlot;
         public final PotionType wanted;
         public boolean skipped = false;
+        public boolean shared = false;
         public Integer sourceMenuIndex = null;
 
         public Entry(int hotbarSlot, PotionType wanted) {
+            this(hotbarSlot, hotbarSlot, wanted);
+        }
+
+        public Entry(int hotbarSlot, int requestedSlot, PotionType wanted) {
             this.hotbarSlot = hotbarSlot;
+            this.requestedSlot = requestedSlot;
             this.wanted = wanted;
         }
     }
@@ -65,7 +74,42 @@
     }
 
     /**
-     * Scans the inventory and builds a swap plan for the given wanted potions.
+     * Finds the lowest unclaimed index, other than the hotbar slot itself, whose stack matches the
+     * wanted potion once the planned swaps are made. Returns -1 if there is none.
+     */
+    private static int findSource(Inventory inv, int[] at, Set<Integer> claimed,
+                                  int hotbarSlot, PotionType wanted) {
+        // Lowest index wins, so hotbar stacks are found before main inventory ones.
+        for (int raw = 0; raw < at.length; raw++) {
+            if (raw == hotbarSlot) continue;
+            if (claimed.contains(raw)) continue;
+            if (matchesPotion(inv.getItem(at[raw]), wanted)) {
+                return raw;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the lowest claimed slot whose stack matches the wanted potion and still holds more
+     * potions than the throws already planned from it. Returns -1 if there is none.
+     */
+    private static int findSharedSlot(Inventory inv, int[] at, int[] throwsFrom,
+                                      Set<Integer> claimed, PotionType wanted) {
+        // Only hotbar slots are ever claimed, so every candidate is a slot a throw can come from.
+        for (int raw = 0; raw < at.length; raw++) {
+            if (!claimed.contains(raw)) continue;
+            ItemStack stack = inv.getItem(at[raw]);
+            if (matchesPotion(stack, wanted) && throwsFrom[raw] < stack.getCount()) {
+                return raw;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the inventory and builds a swap plan for the given wanted potions. A wanted potion with
+     * no free stack left is thrown from an earlier entry's slot if that stack holds enough.
      */
     public static List<Entry> buildPlan(LocalPlayer player,
                                         List<PotionType> wantedPotions,
@@ -82,6 +126,9 @@
         // made, so a later entry looks where an earlier swap moved each stack.
         int[] at = new int[size];
         for (int i = 0; i < size; i++) at[i] = i;
+        // throwsFrom[i] counts the throws planned from index i, so a stack is shared only while it
+        // holds more potions than that.
+        int[] throwsFrom = new int[size];
 
         for (int i = 0; i < wantedPotions.size(); i++) {
             PotionType wanted = wantedPotions.get(i);
@@ -92,26 +139,28 @@
             // away as its source.
             if (matchesPotion(inv.getItem(at[hotbarSlot]), wanted)) {
                 claimedRawIndices.add(hotbarSlot);
+                throwsFrom[hotbarSlot]++;
                 plan.add(entry);
                 continue;
             }
 
-            int foundRaw = -1;
-            // Lowest index wins, so hotbar stacks are found before main inventory ones.
-            for (int raw = 0; raw < size; raw++) {
-                if (raw == hotbarSlot) continue;
-                if (claimedRawIndices.contains(raw)) continue;
-                if (matchesPotion(inv.getItem(at[raw]), wanted)) {
-                    foundRaw = raw;
-                    break;
+            int foundRaw = findSource(inv, at, claimedRawIndices, hotbarSlot, wanted);
+
+            if (foundRaw == -1) {
+                // No free stack is left. Before giving up, throw again from a slot an earlier
+                // entry filled, as long as its stack still holds a potion for this throw.
+                int sharedSlot = findSharedSlot(inv, at, throwsFrom, claimedRawIndices, wanted);
+                if (sharedSlot == -1) {
+                    entry.skipped = true;
+                } else {
+                    entry = new Entry(sharedSlot, hotbarSlot, wanted);
+                    entry.shared = true;
+                    throwsFrom[sharedSlot]++;
                 }
-            }
-
-            if (foundRaw == -1) {
-                entry.skipped = true;
             } else {
                 // The claimed stack now sits in the hotbar slot, and the source holds what was there.
                 claimedRawIndices.add(hotbarSlot);
+                throwsFrom[hotbarSlot]++;
                 int moved = at[foundRaw];
                 at[foundRaw] = at[hotbarSlot];
                 at[hotbarSlot] = moved;
@@ -128,7 +177,7 @@
      */
     public static void swapIn(Minecraft client, LocalPlayer player, List<Entry> plan) {
         // Each SWAP exchanges the source slot with the hotbar slot, so the source ends up holding
-        // whatever that hotbar slot held.
+        // whatever that hotbar slot held. Shared entries have no source and make no swap.
         int containerId = player.containerMenu.containerId;
         for (Entry e : plan) {
             if (e.skipped || e.sourceMenuIndex == null) continue;
@@ -144,7 +193,8 @@
 
     /**
      * Phase 3: undo the swap. Each swap undoes itself, so making them again in reverse order
-     * reverses phase 1 as long as the player has not moved items in between.
+     * reverses phase 1 as long as the player has not moved items in between. Shared entries made
+     * no swap, so they have nothing to undo.
      */
     public static void swapOut(Minecraft client, LocalPlayer player, List<Entry> plan) {
         int containerId = player.containerMenu.containerId;
